How a unit type shapes its fields is decided in two separate spots that do not line up. Declared fields are forced static by one check that looks at triggers and anonymous blocks. The choice between trigger and standard field info is made elsewhere by a second check that looks only at triggers. To learn what a unit type does to its fields, or to teach the factory a new unit type, both spots must be found and kept in step. I want each unit type's treatment of fields stated together in one place. Every field produced must stay exactly as it is today.

Today `createFields` reads the unit type of the defining type and compares it against `UnitType.TRIGGER` and `UnitType.ANONYMOUS`. If either matches, it removes and re-adds `ModifierTypeInfos.STATIC` on the modifier builder before building the shared `ModifierGroup`. The field info builder comes from the private `builder(TypeInfo)` helper. That helper makes a second, separate comparison against `UnitType.TRIGGER` and picks `TriggerFieldInfo.builder()` or `StandardFieldInfo.builder()`. `createAccessorField` also goes through `builder(definingType)`, but it takes its modifiers from the caller untouched.

So a single fact, what a given unit type does to its fields, is split across two conditionals. Neither one mentions the other. The anonymous case is the clearest example. It shows up in the static check and is absent from the builder check, where it falls into the standard branch only by default. Nothing shows that this is deliberate rather than forgotten. If a new unit type ever needs special fields, one check is easy to update while the other is missed. The result would be a field that is static but built with the wrong info, or the other way round.

I want one place that maps a unit type to everything the factory decides from it. That is a private nested enum with one constant per distinct behaviour. `TRIGGER` builds with `TriggerFieldInfo` and forces static. `ANONYMOUS` builds with `StandardFieldInfo` and forces static. `STANDARD` builds with `StandardFieldInfo` and keeps the written modifiers. A static `of(TypeInfo)` does the only reading of `getUnitType()`. An abstract `newBuilder()` on each constant replaces the old helper. A `declaredModifiers(VariableDecls)` method owns the remove-then-add of STATIC, driven by a `forceStatic` flag. Anonymous blocks get their own constant even though their builder matches the standard one. The point is that every unit type with a rule is named next to the whole rule.

I considered simpler options that the code itself suggests. One is to keep `builder()` and add a sibling helper for the static rule. That still leaves two functions that each switch on the unit type, which is the current problem with an extra name. Another is a single `switch` returning a pair of values. That has no natural type to return, and callers would have to unpack it. An enum gives each behaviour a name, keeps the abstract method checked by the compiler for every constant, and costs nothing at run time.

Behaviour has to stay identical. The static rule still does `removeModifiers(ModifierTypeInfos.STATIC).addModifiers(ModifierTypeInfos.STATIC)` on a builder started from `ModifierGroup.builder().addAstModifiers(decls.modifiers)`, and it calls `build()` once per declaration. The resulting group is still shared by every field in that declaration. The filter with `AstNodeFactory.VARIABLE_DECLS_FILTER`, the setter chain, and the use of `decls.type` and `decl.assignment` are all untouched. Only the expression that supplies the builder changes. `createFields` resolves the policy once and calls `policy.newBuilder()` inside the `map`. That gives a fresh builder per field, just as `builder(definingType)` did.

`createAccessorField` keeps using the caller's modifiers as they are. Property, the caller, passes its own `fieldModifiers`. Applying the static rule there would change what property fields look like in triggers and anonymous blocks, and nobody has asked for that. So the accessor path asks the policy only for `newBuilder()`, and I say in its doc comment that the static rule is not applied. That makes the asymmetry explicit where it used to be implicit.

Enum constants stay on `StandardFieldInfo.builder()` directly. They call `setType(enumType)`, and I cannot be sure that setter exists on the wildcard builder type that `newBuilder()` returns. Routing them through `STANDARD` would add risk for no gain. I add a sentence there saying that they bypass the unit-type policy on purpose. The file header also gets updated so it describes the policy in place of the bare "triggers get TriggerFieldInfo" wording. The old wording stays true, but it no longer names the one place where that rule lives.

Two examples. Take a trigger declaring `Integer count = 0;` with no modifiers. Under the current lines, the first check sees TRIGGER and adds STATIC, and `builder()` sees TRIGGER and returns a `TriggerFieldInfo` builder. The result is one static field named count with that initializer. Under the new lines, `of` returns `TRIGGER`, whose `forceStatic` is true and whose `newBuilder()` returns `TriggerFieldInfo.builder()`, so the field is the same. Now take a class declaring `public static String a, b;`. Today the static check is skipped, `builder()` returns a standard builder, and two fields a and b share one group holding public and static. With the new lines, `of` returns `STANDARD`, `forceStatic` is false, and the output is again two standard fields sharing that group. An anonymous block declaring `String s;` gets STATIC and a standard builder under both versions.

There are a few edge cases. A declaration that already writes `static` inside a trigger still ends up with STATIC once, because the remove-then-add order is kept. Inside the enum, names like `TRIGGER` refer to the policy constants while the comparisons use the qualified `UnitType.TRIGGER`, so nothing is shadowed. The removed `builder` helper was private, so no other class can depend on it. The public signatures of the three factory methods do not change, so every existing caller compiles and gets the same fields.

A test should pin the full matrix. Trigger fields should be `TriggerFieldInfo` and static, with and without a written `static`. Anonymous fields should be standard and static. Class fields should be standard with their modifiers as written. Property fields in a trigger should be `TriggerFieldInfo` and keep the caller's modifiers unchanged. Enum constants should be standard and typed as the enum. A multi-variable declaration should still share one modifier group across its fields.

@@ -1,8 +1,9 @@
 /*
- * Turns declarations into Field nodes. Declared fields and property fields use a field-info
- * builder chosen by the defining type's unit type: triggers get TriggerFieldInfo and every other
- * unit gets StandardFieldInfo. Enum constants always use StandardFieldInfo, with their type set
- * directly rather than through a type reference.
+ * Turns declarations into Field nodes. Everything a unit type decides about its fields is kept in
+ * one per-unit-type policy: triggers get TriggerFieldInfo and static fields, anonymous blocks get
+ * StandardFieldInfo and static fields, and every other unit gets StandardFieldInfo with the
+ * modifiers as written. Enum constants always use StandardFieldInfo, with their type set directly
+ * rather than through a type reference.
  */
 package apex.jorje.semantic.ast.member;
 
@@ -37,21 +38,15 @@
      */
     public static List<Field> createFields(AstNode definingNode, VariableDecls decls) {
         TypeInfo definingType = definingNode.getDefiningType();
+        FieldPolicy policy = FieldPolicy.of(definingType);
         // The modifiers are built once per declaration and the same group is shared by every field
         // it declares.
-        ModifierGroupBuilder modifiers = ModifierGroup.builder().addAstModifiers(decls.modifiers);
-        UnitType unitType = definingType.getUnitType();
-        if (unitType == UnitType.TRIGGER || unitType == UnitType.ANONYMOUS) {
-            // STATIC is removed before it is added, so it appears once whether or not the source
-            // wrote it.
-            modifiers.removeModifiers(ModifierTypeInfos.STATIC).addModifiers(ModifierTypeInfos.STATIC);
-        }
-        ModifierGroup modifierGroup = modifiers.build();
+        ModifierGroup modifierGroup = policy.declaredModifiers(decls);
         // Only declarations accepted by VARIABLE_DECLS_FILTER become fields. Each one shares the
         // declared type reference and modifiers and keeps its own initializer.
         return decls.decls.stream()
                 .filter(AstNodeFactory.VARIABLE_DECLS_FILTER::apply)
-                .map(decl -> new Field(definingNode, builder(definingType)
+                .map(decl -> new Field(definingNode, policy.newBuilder()
                         .setName(decl.name)
                         .setTypeRef(decls.type)
                         .setModifiers(modifierGroup)
@@ -61,12 +56,12 @@
     }
 
     /**
-     * A property's field has no initializer. Its modifiers come from the caller, and the builder
-     * is still chosen by the unit type.
+     * A property's field has no initializer. Its modifiers come from the caller as they are: the
+     * unit type's static rule is not applied, but the builder is still chosen by the unit type.
      */
     public static Field createAccessorField(AstNode definingNode, TypeRef type, ModifierGroup modifiers, Identifier name) {
         TypeInfo definingType = definingNode.getDefiningType();
-        return new Field(definingNode, builder(definingType)
+        return new Field(definingNode, FieldPolicy.of(definingType).newBuilder()
                 .setName(name)
                 .setTypeRef(type)
                 .setModifiers(modifiers)
@@ -79,7 +74,7 @@
     public static List<Field> createEnumFields(AstNode definingNode, ModifierGroup modifiers, List<Identifier> values) {
         TypeInfo enumType = definingNode.getDefiningType();
         // The enum's own type is already known, so each constant gets it directly instead of a
-        // type reference to resolve.
+        // type reference to resolve. Enum constants bypass the unit-type policy on purpose.
         return values.stream()
                 .map(value -> new Field(definingNode, StandardFieldInfo.builder()
                         .setName(value)
@@ -89,8 +84,60 @@
                 .collect(Collectors.toList());
     }
 
-    private static AbstractFieldInfo.Builder<?, ?> builder(TypeInfo definingType) {
-        // A trigger gets TriggerFieldInfo; all other unit types get StandardFieldInfo.
-        return definingType.getUnitType() == UnitType.TRIGGER ? TriggerFieldInfo.builder() : StandardFieldInfo.builder();
+    /**
+     * How a unit type shapes the fields declared in it. Every unit type maps to exactly one policy,
+     * so the field-info kind and the static rule for a unit type are decided together.
+     */
+    private enum FieldPolicy {
+        /** Trigger fields use TriggerFieldInfo and are static, since a trigger has no instance. */
+        TRIGGER(true) {
+            @Override
+            AbstractFieldInfo.Builder<?, ?> newBuilder() {
+                return TriggerFieldInfo.builder();
+            }
+        },
+        /** Anonymous blocks have no instance either, but their fields use StandardFieldInfo. */
+        ANONYMOUS(true) {
+            @Override
+            AbstractFieldInfo.Builder<?, ?> newBuilder() {
+                return StandardFieldInfo.builder();
+            }
+        },
+        /** Every other unit type: StandardFieldInfo, with the modifiers as written. */
+        STANDARD(false) {
+            @Override
+            AbstractFieldInfo.Builder<?, ?> newBuilder() {
+                return StandardFieldInfo.builder();
+            }
+        };
+
+        private final boolean forceStatic;
+
+        FieldPolicy(boolean forceStatic) {
+            this.forceStatic = forceStatic;
+        }
+
+        static FieldPolicy of(TypeInfo definingType) {
+            UnitType unitType = definingType.getUnitType();
+            if (unitType == UnitType.TRIGGER) {
+                return TRIGGER;
+            }
+            if (unitType == UnitType.ANONYMOUS) {
+                return ANONYMOUS;
+            }
+            return STANDARD;
+        }
+
+        abstract AbstractFieldInfo.Builder<?, ?> newBuilder();
+
+        ModifierGroup declaredModifiers(VariableDecls decls) {
+            ModifierGroupBuilder modifiers = ModifierGroup.builder().addAstModifiers(decls.modifiers);
+            if (forceStatic) {
+                // STATIC is removed before it is added, so it appears once whether or not the
+                // source wrote it.
+                modifiers.removeModifiers(ModifierTypeInfos.STATIC).addModifiers(ModifierTypeInfos.STATIC);
+            }
+            return modifiers.build();
+        }
     }
 }
